The stepping tests only ever take one step, from w to w1, and then reset. Nothing checks a walk through several states, or that the offered actions, the strong choice count and the node colours follow the current state as it moves. Reset is only checked for the current node and one edge colour, not for the node colours. The b example is only read under weak bisimulation, so nothing shows that strong reading leaves out weak steps. The simulator and the game depend on all of this, so the tests should pin it down.

Today the test class reads w under strong bisimulation and checks the successors of w and w1. It then takes a single coin step to w1, looks at the colours, and resets. The only thing it checks after the reset is that the current node is w again and that the coin edge into w1 is black. It reads b only under weak bisimulation. That leaves three gaps. The w2 branch of w is never visited. Only the weak test takes more than one step in a row, and after its second step it checks only an edge colour. Strong reading of a graph with a tau edge is never compared with weak reading of the same graph.

These gaps matter because the simulator and the game move through the graph many steps at a time. What the player may do next is decided by isActionEnabled, getNumberOfStrongChoices and getUniqueNodeAction, all asked of whatever state is current at that moment. If one of them kept pointing at the initial state, or at the previous state, no current test would notice. Every call except the one inside stepsFollowEdgesFromTheCurrentStateOnly is made either at w or straight after the first step.

I want one round trip through w, asserting the full state at each stop. At w only coin is enabled. After coin to w2, only 'tea is enabled, there is one strong choice, w2 is red and w is white. From w2, the node w is reached uniquely by 'tea, and w1 cannot be reached at all, so getUniqueNodeAction gives null for it. After 'tea back to w, coin is enabled again, there are two strong choices again, w is red and w2 is white. The weak test also leaves b and comes back to it, but this is the first test that checks the choices and colours after coming back, so it is the one that would catch a colour or a choice count left over from an earlier step.

To keep the enabled-action checks short, I add a small helper that takes a list of action names and returns the sorted set of those that isActionEnabled accepts at the current state. That set can be compared as one string, just as the successors helper already does for successor maps. With the three labels of w, at w the helper gives "[coin]" and at w2 it gives "['tea]". The sort order puts the quoted labels first because the apostrophe sorts before letters, which is the same order the existing successor strings already show. A second one-line helper reads the colour attribute of a named state so that the colour checks stay readable. It returns Object, like getAttributeValue, so the comparisons work exactly as the existing ones do.

For b under strong bisimulation, the weak test already fixes what the graph must look like. The weak successors of b1 are 'coffee to b weakly, tau to b1 weakly, tau to b2 both strongly and weakly, and nothing else. So b2 has no edges other than 'coffee to b. Otherwise they would turn up as weak successors of b1. Likewise the only non-weak entry for b is coin to b1, and the only one for b1 is tau to b2. Under strong reading I therefore expect "[coin>b1]" for b, "[tau>b2]" for b1 and "['coffee>b]" for b2, with no " weak" suffix anywhere.

Take b1 as the example. Today's lines, under weak reading, give "['coffee>b weak, tau>b1 weak, tau>b2, tau>b2 weak]" for b1. The new strong case gives "[tau>b2]" for the same graph. The contrast is the point of the test: tau is an ordinary edge here, and there is no empty tau step and no 'coffee through b2.

Stepping under strong reading follows from that. After coin to b1, 'coffee is not enabled, while tau is, and getMatchingNodeAction on b with 'coffee is false. In the weak test the same call is true and is labelled "a weak step". Then the test takes tau to b2, where 'coffee becomes enabled, and 'coffee back to b. That makes it a third multi-step walk, and the only one that steps along a tau edge as a strong move.

The reset check in the existing stepping test also gets two assertions: after reset, the initial node is red again and w1 is white again. The test already asserts that w1 is red and w is white after the coin step. Without these two lines, a reset that restored the current node and the edge colour but left the node colours alone would pass.

Two smaller additions round out the existing tests. The DOT check lists the coin edges and the 'tea edge but not w1's 'coffee edge back to w. The successor check already relies on that edge, so I assert it in the DOT text too. The strong successor test checks w and w1 but never w2, so I add "['tea>w]" for w2.

I keep the new assertions to what the present tests already imply. I do not assert the colour of an edge taken in an earlier step once a later step has been taken. Nothing here says whether such edges stay blue or turn black again, and guessing would tie the test to a detail that is not decided. For the same reason I do not assert the colour of w1 in the round trip, since w1 is never visited there and its starting colour is not fixed by any existing check. The weak test stays as it is.

I considered spreading the round trip over the existing stepping test instead of giving it a test of its own. That test already mixes edge actions, colours and reset. A separate test whose name says it returns to the initial state is easier to read when it fails. It also keeps each test to a single fresh LTSModel, so no state leaks from one part into another. The strong b case is likewise its own test, placed after the weak one so the two readings sit side by side.

The class comment at the top lists what is checked, so I extend it to mention the round trip and the strong reading of b, which has tau edges. No production code changes and no existing assertion is loosened. Every call in the new lines is one the file already makes: stepTo, isActionEnabled, getNumberOfStrongChoices, getUniqueNodeAction, getMatchingNodeAction, getCurrentNode, getInitialNode, findNodeByName and getAttributeValue.

@@ -2,7 +2,9 @@
  * Reads example LTS files through DotModel into LTSModel graphs and checks the DOT text produced
  * and the successor map under strong and weak bisimulation. It also checks stepping: which edge
  * and node actions the current state offers, the colours left on nodes and edges, and what reset
- * restores. The helpers give successors as a sorted string for compact comparison.
+ * restores. A round trip through w checks that all of this follows the current state over several
+ * steps, and b, which has tau edges, is read under strong bisimulation as well as weak. The helpers
+ * give successors and enabled actions as sorted strings for compact comparison.
  */
 package dk.brics.bisim.model;
 
@@ -41,6 +43,21 @@
 		return result;
 	}
 
+	static TreeSet<String> enabled(LTSModel lts, String... actions) {
+		TreeSet<String> result = new TreeSet<String>();
+		for (String action : actions) {
+			// Only the given actions are tried, so the result is those of them the current state offers.
+			if (lts.isActionEnabled(action)) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
+
+	static Object color(LTSModel lts, String state) {
+		return lts.getGraph().findNodeByName(state).getAttributeValue("color");
+	}
+
 	@Test
 	void dotModelReadsStatesTransitionsAndLabels() {
 		String dot = new DotModel().getDotFromGraph("examples/w.aut");
@@ -48,6 +65,7 @@
 		assertTrue(dot.contains("\"w\" -> \"w1\" [label=\"coin\"]"));
 		assertTrue(dot.contains("\"w\" -> \"w2\" [label=\"coin\"]"));
 		assertTrue(dot.contains("\"w2\" -> \"w\" [label=\"'tea\"]"));
+		assertTrue(dot.contains("\"w1\" -> \"w\" [label=\"'coffee\"]"));
 		assertFalse(dot.contains("LTS w"), "the header is no state");
 		assertFalse(dot.contains("transitions:"), "the line after a state's name is skipped");
 	}
@@ -58,6 +76,7 @@
 		assertEquals("w", lts.getInitialNode().getName());
 		assertEquals("[coin>w1, coin>w2]", successors(lts, "w").toString());
 		assertEquals("['coffee>w]", successors(lts, "w1").toString());
+		assertEquals("['tea>w]", successors(lts, "w2").toString());
 		// w's two coin edges are its strong choices.
 		assertEquals(2, lts.getNumberOfStrongChoices());
 		assertTrue(lts.isActionEnabled("coin"));
@@ -89,6 +108,34 @@
 		assertEquals("w", lts.getCurrentNode().getName());
 		// Reset also restores the edge colour to black.
 		assertEquals("black", w1.inEdgeElements().nextElement().getAttributeValue("color"));
+		// The node colours are restored too: the initial state is red again and w1 white.
+		assertEquals("red", lts.getInitialNode().getAttributeValue("color"));
+		assertEquals("white", w1.getAttributeValue("color"));
+	}
+
+	@Test
+	void aRoundTripThroughWReturnsToTheInitialState() {
+		LTSModel lts = lts("w", OptionsModel.BISIMULATION_STRONG);
+		String[] all = { "coin", "'coffee", "'tea" };
+		assertEquals("[coin]", enabled(lts, all).toString());
+
+		lts.stepTo("w2", "coin");
+		assertEquals("w2", lts.getCurrentNode().getName());
+		// The offered actions, the choices and the colours now all belong to w2.
+		assertEquals("['tea]", enabled(lts, all).toString());
+		assertEquals(1, lts.getNumberOfStrongChoices());
+		assertEquals("red", color(lts, "w2"));
+		assertEquals("white", color(lts, "w"));
+		assertEquals("'tea", lts.getUniqueNodeAction(lts.getInitialNode()));
+		assertNull(lts.getUniqueNodeAction(lts.getGraph().findNodeByName("w1")), "w1 is not reached from w2");
+
+		lts.stepTo("w", "'tea");
+		assertEquals("w", lts.getCurrentNode().getName());
+		// Back at w, nothing of the visit to w2 is left in the choices or the node colours.
+		assertEquals("[coin]", enabled(lts, all).toString());
+		assertEquals(2, lts.getNumberOfStrongChoices());
+		assertEquals("red", color(lts, "w"));
+		assertEquals("white", color(lts, "w2"));
 	}
 
 	@Test
@@ -109,4 +156,26 @@
 		assertEquals("blue", lts.getGraph().findNodeByName("b2").outEdgeElements().nextElement()
 				.getAttributeValue("color"), "the whole path of a weak step is shown");
 	}
+
+	@Test
+	void strongSuccessorsTreatTauAsAnOrdinaryEdge() {
+		LTSModel lts = lts("b", OptionsModel.BISIMULATION_STRONG);
+		assertEquals("b", lts.getInitialNode().getName());
+		// Under strong bisimulation each state keeps only its own edges: no weak steps, and tau is
+		// an edge like any other rather than a step that may be left out.
+		assertEquals("[coin>b1]", successors(lts, "b").toString());
+		assertEquals("[tau>b2]", successors(lts, "b1").toString());
+		assertEquals("['coffee>b]", successors(lts, "b2").toString());
+
+		lts.stepTo("b1", "coin");
+		assertFalse(lts.isActionEnabled("'coffee"), "'coffee needs the tau step first");
+		assertTrue(lts.isActionEnabled("tau"));
+		assertFalse(lts.getMatchingNodeAction(lts.getInitialNode(), "'coffee"), "no weak step");
+
+		lts.stepTo("b2", "tau");
+		assertEquals("b2", lts.getCurrentNode().getName());
+		assertTrue(lts.isActionEnabled("'coffee"));
+		lts.stepTo("b", "'coffee");
+		assertEquals("b", lts.getCurrentNode().getName());
+	}
 }
